The starting values in BarParams are spelled out again for each field. Black is written separately for several bar and keyboard colors, the zero alpha is repeated for every alpha field, and the 0 to 1 alpha range is retyped on both the fields and the builder setters. navigationBarInitColor gets its start value only by copying another field during construction. Adjusting a default or the range means finding every copy, and a missed one goes unnoticed. Please have each shared default and the alpha range stated once, with every field, setter and starting value behaving exactly as today.

This class is mostly a set of fields with starting values, so its real content is those defaults. Right now they are stated as loose literals beside each field. Color.BLACK appears as the initializer of navigationBarColor, statusBarColorDefault, navigationBarColorDefault and keyboardColor. Color.TRANSPARENT appears for statusBarColor and contentColor. The literal 0.0f starts statusBarAlpha, navigationBarAlpha, contentAlpha and keyboardPatchAlpha. Nothing in the declarations says whether those repeats are one decision or several that happen to agree.

The alpha range has the same problem in a more visible form. The annotation with from = 0 and to = 1.0 is typed six times: on the four alpha fields and on the parameters of setNavigationBarAlpha and setStatusBarAlpha. A field and its setter should always promise the same range, but today that agreement rests on two people typing the same numbers. If one copy drifts, the code still compiles and lint simply gives different advice depending on how the value is assigned.

The awkward case is navigationBarInitColor. Its initializer is navigationBarColor, so it reads another instance field while the object is being built. That gives black only because navigationBarColor is declared earlier and has already received its own start value. The comment above it has to explain that ordering. A reader who sees the assignment alone can easily take it for a link that persists, when it is really a single copy made at construction.

I want one named place for each shared value, so I add five private constants at the top of the class: DEFAULT_OPAQUE_COLOR, DEFAULT_CLEAR_COLOR, MIN_ALPHA, MAX_ALPHA and DEFAULT_ALPHA. The field initializers and the annotations then refer to them. They are private because they describe how this holder starts out, and no caller needs a new name to keep using it. The nested Builder can still use them, since a nested class has access to the private members of its enclosing class.

I consider giving every field its own constant, for example one for the keyboard and one for each bar. That would name each value but leave black written several times, which is the repetition I am trying to remove. Two color constants, one opaque and one clear, match the two groups that the declarations already form. If the keyboard color later needs a different start, that one field can simply stop using the shared constant.

Another route is a custom annotation that carries the alpha range, so that each field needs only a single word. It would shorten the declarations further, but it adds a new type for two numbers and depends on the range annotation being usable on other annotations in whichever library version the build has. Constants inside the existing annotation need neither. The fields also keep the same annotation as before, so tools that look for it should see the same thing.

The types need a little care. The range annotation takes double elements, while the alpha fields are float. MIN_ALPHA and MAX_ALPHA are float constants, 0.0f and 1.0f, and a constant float widens to double when it is used as an annotation element. Both values are exact in either type, so the range remains precisely 0 to 1. DEFAULT_ALPHA is defined as MIN_ALPHA, which keeps it a compile-time constant and states that an alpha starts at the bottom of its range.

For navigationBarInitColor I use DEFAULT_OPAQUE_COLOR directly. The value is the same, but it no longer depends on a sibling field having been initialized first. There is one trade-off: if someone changes only the initializer of navigationBarColor, the initial color does not follow as it would today. I think an explicit default is the better reading of the field, and the rewritten comment says that both fields start from the same constant and that later changes to navigationBarColor do not carry over.

Take a plain new BarParams(). Under the present lines navigationBarColor becomes Color.BLACK, which is 0xFF000000, and navigationBarInitColor copies that same number. Under the new lines both are assigned DEFAULT_OPAQUE_COLOR, which is Color.BLACK, so both again hold 0xFF000000. If a caller then sets navigationBarColor to Color.RED, navigationBarInitColor stays black in both cases, because neither form keeps any link between the two fields. statusBarColor starts at Color.TRANSPARENT, which is 0, before and after.

For the setters, setStatusBarAlpha(0.5f) stores 0.5f in statusBarAlpha and returns the builder, exactly as now. An out-of-range call such as setStatusBarAlpha(1.5f) also still stores 1.5f, since the body assigns the argument without looking at it. I leave that alone on purpose: turning the named bounds into a runtime clamp would be tempting, but it would change what callers get. The remark inside setNavigationBarAlpha that values are not range-checked therefore stays true.

No public name, type or modifier moves. In particular, navigationBarAlpha keeps its package-level access, even though the neighboring alphas are public, because opening it up would be a separate decision. navigationBarInitColor likewise stays a plain public int without a color annotation. Code elsewhere that reads or writes these fields should compile as it does today, since only initializers, annotation arguments and comments differ.

A test for this should construct a fresh instance and pin the start values: black for the four opaque fields and for navigationBarInitColor, transparent for statusBarColor and contentColor, and 0.0f for all four alphas. It should compare against Color.BLACK and literal numbers, so that a mistaken constant cannot make the test agree with itself. A second case should change navigationBarColor and confirm that navigationBarInitColor keeps its original value. A third can pass 1.5f to setStatusBarAlpha and check that it is stored unchanged. The annotation arguments are already covered by compilation, which rejects anything that is not a constant.

@@ -16,17 +16,39 @@
 import java.util.Map;
 
 public class BarParams implements Cloneable{
+    /**
+     * Shared start value of the color fields that are opaque by default: the navigation bar,
+     * the keyboard and the fallback colors of both bars.
+     */
+    @ColorInt
+    private static final int DEFAULT_OPAQUE_COLOR = Color.BLACK;
+    /**
+     * Shared start value of statusBarColor and contentColor, which are see-through by default.
+     */
+    @ColorInt
+    private static final int DEFAULT_CLEAR_COLOR = Color.TRANSPARENT;
+    /**
+     * Bounds of every alpha here. They only feed the @FloatRange lint hints; nothing checks them
+     * at runtime.
+     */
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+    /**
+     * Shared start value of the alpha fields.
+     */
+    private static final float DEFAULT_ALPHA = MIN_ALPHA;
+
     /**状态栏颜色*/
     public @ColorInt
-    int statusBarColor = Color.TRANSPARENT;
+    int statusBarColor = DEFAULT_CLEAR_COLOR;
     /**导航栏颜色*/
-    public @ColorInt int navigationBarColor = Color.BLACK;
+    public @ColorInt int navigationBarColor = DEFAULT_OPAQUE_COLOR;
     /**状态栏透明度*/
-    public @FloatRange(from = 0, to = 1.0)
-    float statusBarAlpha = 0.0f;
+    public @FloatRange(from = MIN_ALPHA, to = MAX_ALPHA)
+    float statusBarAlpha = DEFAULT_ALPHA;
     /**导航栏透明度*/
-    @FloatRange(from = 0, to = 1.0)
-    float navigationBarAlpha = 0.0f;
+    @FloatRange(from = MIN_ALPHA, to = MAX_ALPHA)
+    float navigationBarAlpha = DEFAULT_ALPHA;
     /**是否全屏,默认为false*/
     public boolean fullScreen = false;
     /**设置有无View偏移*/
@@ -55,33 +77,33 @@
     public boolean barEnabled = true;
     public ContentObserver contentObserver;
     public @ColorInt
-    int statusBarColorDefault = Color.BLACK;
+    int statusBarColorDefault = DEFAULT_OPAQUE_COLOR;
 
     public @ColorInt
-    int navigationBarColorDefault = Color.BLACK;
+    int navigationBarColorDefault = DEFAULT_OPAQUE_COLOR;
 
     /**
      * Holds references to the views used as keys, and clones share this same map.
      */
     public Map<View, Map<Integer, Integer>> viewColorMap = new HashMap<>();
 
-    public @FloatRange(from = 0, to = 1.0)
-    float contentAlpha = 0.0f;
+    public @FloatRange(from = MIN_ALPHA, to = MAX_ALPHA)
+    float contentAlpha = DEFAULT_ALPHA;
     public boolean keyboardMode = false;
-    public @ColorInt int contentColor = Color.TRANSPARENT;
+    public @ColorInt int contentColor = DEFAULT_CLEAR_COLOR;
     /**软键盘颜色*/
-    public @ColorInt int keyboardColor = Color.BLACK;
+    public @ColorInt int keyboardColor = DEFAULT_OPAQUE_COLOR;
     /**软键盘透明度*/
-    public @FloatRange(from = 0, to = 1.0)
-    float keyboardPatchAlpha = 0.0f;
+    public @FloatRange(from = MIN_ALPHA, to = MAX_ALPHA)
+    float keyboardPatchAlpha = DEFAULT_ALPHA;
     /**输入法相关*/
     public KeyboardPatch keyboardPatch;
     public OnKeyboardListener keyboardListener;
     /**
-     * Captures navigationBarColor's value at construction, which is BLACK because that field is
-     * initialized first; later changes to navigationBarColor do not update it.
+     * The color the navigation bar starts with. It shares DEFAULT_OPAQUE_COLOR with
+     * navigationBarColor, but later changes to navigationBarColor do not update it.
      */
-    public int navigationBarInitColor = navigationBarColor;
+    public int navigationBarInitColor = DEFAULT_OPAQUE_COLOR;
     public boolean fitsToolbar = false;
     public boolean notchEnabled = false;
 
@@ -145,7 +167,8 @@
             return this;
         }
         /**设置导航栏透明度*/
-        public Builder setNavigationBarAlpha(@FloatRange(from = 0, to = 1.0) float alpha) {
+        public Builder setNavigationBarAlpha(
+                @FloatRange(from = MIN_ALPHA, to = MAX_ALPHA) float alpha) {
             // navigationBarAlpha has no public modifier, so outside this package this setter is
             // the only way to set it. Values are not range-checked; @FloatRange is only a lint
             // hint.
@@ -160,7 +183,8 @@
         }
 
         /**设置状态栏透明度*/
-        public Builder setStatusBarAlpha(@FloatRange(from = 0, to = 1.0) float alpha) {
+        public Builder setStatusBarAlpha(
+                @FloatRange(from = MIN_ALPHA, to = MAX_ALPHA) float alpha) {
             params.statusBarAlpha = alpha;
             return this;
         }
